Friend-request dialogs open the moment they arrive, even when the requests screen is behind another screen or already covered by a dialog. Several requests then pile up on top of each other, the same sender can appear twice, and a request already accepted elsewhere still asks for an answer.

Dialogs, including one carried by the launch intent, should wait until the screen is in front with nothing over it. They should then open one at a time in order of arrival, with only the newest per waiting sender. Waiting ones should be dropped once accepted or no longer flagged for display.

I start from what happens to a friend-request message today. showFriendRequestDialog reads the serializable extra from the intent, looks up the set of senders flagged for dialog display, and if the sender is in that set it calls InviteFriendUtil.showFriendRequestDialog straight away. Nothing in that path asks whether the activity is in front, whether another dialog is already open, or whether this sender has been asked about a moment ago.

That matters because the receiver that feeds this method stays registered until onDestroyView. An activity behind another screen still has its view, so broadcasts keep arriving and keep opening dialogs against a window the user is not looking at. When the user comes back, everything that opened in the meantime is there at once, with the last arrival on top.

Take two flagged senders, 42 and then 57, whose broadcasts arrive while another screen covers this one. Under the present lines each message passes the contains check and each leads to its own show call, so the user returns to 57's dialog lying over 42's. What I want is that both wait, that 42 opens on return, and that 57 opens once 42's dialog is closed.

The second example is staleness. Suppose 42 sends twice while the screen is hidden, and then an accept broadcast arrives with extra_userid 42. Today both show calls have already happened, and the accept branch clears the stored request through removeFriendRequest but has no hold on any friend-request dialog. The user comes back to two questions about a request that is settled. With a queue keyed by sender there is one entry for 42, the accept branch removes it, and nothing opens.

So the core is a small queue. I use a LinkedHashMap from sender id to message, because it answers two needs together: it iterates in order of arrival, and putting a key that is already present replaces the value without moving it. A repeat from 42 therefore carries the newer message but does not push 42 behind 57. A plain list would need a search for the same effect.

The next question is what signals that a dialog may open. Fragment resume is the obvious candidate, but it fits badly. The host keeps this fragment in a list and listens for page changes, so it probably sits in a pager, and depending on how that pager is set up a fragment on a neighbouring page may not be resumed even though the activity is in front. A dialog that appears today would then wait for a swipe. Resume also says nothing about a dialog closing, since a dialog does not pause the activity beneath it.

Window focus covers both cases. An activity behind another screen has no window focus, and neither does one with an ordinary dialog over it. When the covering screen goes away or the dialog closes, focus comes back and the platform reports it. One signal therefore gives me the wait in the background and the one-at-a-time order in the foreground. The waiting dialog of the accept flow should hold the queue back in the same way, provided it takes focus as dialogs normally do.

I attach the focus listener to the decor view's ViewTreeObserver and not to the fragment's own view. Depending on the fragment library version, the fragment's view may already be detached from its container by the time onDestroyView runs, and asking a detached view for its observer returns a different one, which would leave the listener behind. The decor view belongs to the activity's window and is still the right place to ask at that point, so registration in onViewCreated and removal in onDestroyView match.

There is a gap between asking for a dialog and the window losing focus. If 42 and 57 arrive back to back in the foreground, hasWindowFocus can still be true when the second is handled, and the two would stack again. A boolean, mDialogOpening, closes that gap: it is set just before a dialog is requested and cleared by the next focus change in either direction. It is also reset in onDestroyView, because after the listener is gone nothing else would clear it.

The cost of that flag is a case I accept. If InviteFriendUtil decides not to open anything, focus never moves and the remaining entries wait for the next focus change. I cannot tell from the call whether a dialog appeared, and a timer to guess would add more machinery than the case deserves. Anything still waiting is tried again the next time the window gains focus.

The flagged-set check moves into a helper and runs twice. On arrival it decides, with the same null checks as now, whether the message joins the queue at all. On release it runs again, so a sender who has left the set in the meantime is skipped and the next one is considered. I expect leaving that set to mean the request needs no dialog any more, but what else empties it still has to be checked.

The launch intent goes through the same method, so its dialog changes timing slightly. onViewCreated usually runs before the window has focus, so the message is queued and opens on the first focus gain instead of during view creation. If the view is built later, while the window already has focus, it opens at once as it does today. In split screen, a visible but unfocused window waits until the user touches it, which seems right for a question that needs an answer.

The queue lives in a field of the fragment, so it survives the view being torn down and rebuilt while the fragment object is kept; the intent check in onViewCreated then releases the next entry if the window has focus. It does not survive the activity being destroyed. I leave instance state out, because state is normally saved around the time the activity stops, before these messages arrive, so it would rarely contain them. The local WeakReference also goes: it is created and read within one method while mActivity is held strongly anyway.

A test should pin down the order and the drops. With the window unfocused, broadcasts for flagged 42 and 57 must open nothing; the first focus gain opens only 42, and losing and regaining focus opens 57. Two messages from 42 must yield one dialog with the second message. An accept for 42 while it waits must yield none, and so must its removal from the flagged set. Two arrivals in a row with focus must open only the first until focus has gone and come back.

@@ -1,15 +1,15 @@
 /*
  * Lists pending friend requests and reacts to events about them. onViewCreated builds the list
  * with ContactFriendRequestsAdapter and registers a broadcast receiver, an EventBus subscription
- * and UIMgr event 276. It then shows any friend-request dialog carried by the activity's launch
- * intent. Broadcasts reload the adapter, show that dialog, or end the accept flow, and each reload
- * is reported to the optional DataChangeListener. A ShowDialogEvent opens a 15-second waiting
- * dialog that the accept broadcasts dismiss. onDestroyView removes the EventBus and receiver
- * registrations.
+ * and UIMgr event 276. It then takes up any friend-request dialog carried by the activity's launch
+ * intent. Broadcasts reload the adapter, bring in such a dialog, or end the accept flow, and each
+ * reload is reported to the optional DataChangeListener. Friend-request dialogs open one at a time
+ * while the activity's window has focus, and wait in order of arrival otherwise. A ShowDialogEvent
+ * opens a 15-second waiting dialog that the accept broadcasts dismiss. onDestroyView removes the
+ * EventBus, receiver and window focus registrations.
  */
 package me.elrania.app.im.fragment;
 
-import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,14 +18,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
-import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.elrania.app.im.activity.DTActivity;
 import me.elrania.app.im.adapter.ContactFriendRequestsAdapter;
@@ -66,6 +69,30 @@
      * Optional, set through setDataChangeListener, and may stay null; every call site checks it.
      */
     private DataChangeListener mDataChangeListener;
+    /**
+     * Friend-request messages whose dialog has not opened yet, by sender id and in order of
+     * arrival. Kept when only the view is destroyed, so a rebuilt view carries on with them.
+     */
+    private final Map<Long, DtRequestToBeFriendMessage> mHeldDialogs = new LinkedHashMap<>();
+    /**
+     * True from the moment a dialog is requested until the next window focus change. The window
+     * still reports focus in that gap, so focus alone would let a second dialog open on top.
+     */
+    private boolean mDialogOpening;
+    /**
+     * Focus returns when a covering screen or dialog goes away, which is when the next held dialog
+     * may open.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener mHostFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    mDialogOpening = false;
+                    if(hasFocus) {
+                        showNextHeldDialog();
+                    }
+                }
+            };
 
     @Nullable
     @Override
@@ -94,8 +121,13 @@
         // lives as long as the fragment's view.
         Android13ToolsKt.registerReceiver(mActivity, mReceiver, filter);
         EventBus.getDefault().register(this);
+        // The decor view is used because the fragment's own view may already be detached in
+        // onDestroyView, and a detached view hands out a different observer.
+        mActivity.getWindow().getDecorView().getViewTreeObserver()
+                .addOnWindowFocusChangeListener(mHostFocusListener);
         // The launch intent is checked too, so a dialog request that started the activity is
-        // handled, not only ones that arrive later by broadcast.
+        // handled, not only ones that arrive later by broadcast. Its dialog usually waits for the
+        // window's first focus.
         showFriendRequestDialog(mActivity.getIntent());
         // 276: profile download finished
         UIMgr.getInstance().registerActivityEvent(276, (Event) this);
@@ -108,6 +140,10 @@
         // Pairs with the registration in onViewCreated; unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         mActivity.unregisterReceiver(mReceiver);
+        mActivity.getWindow().getDecorView().getViewTreeObserver()
+                .removeOnWindowFocusChangeListener(mHostFocusListener);
+        // Without the listener no focus change would clear this any more.
+        mDialogOpening = false;
     }
 
     @Override
@@ -158,6 +194,8 @@
                     InviteFriendUtil.setLastRequestUserId("");
                     InviteFriendMgr.getInstance().
                             removeFriendRequest(String.valueOf(requestUserId),true);
+                    // A dialog still waiting for this sender would ask about a settled request.
+                    mHeldDialogs.remove(requestUserId);
 
                     DTFollowerInfo dtFollowerInfo = FollowListMgr.getInstance().getFollowInfo(requestUserId);
                     if(dtFollowerInfo != null) {
@@ -220,21 +258,48 @@
 
     }
 
+    /**
+     * Puts the intent's friend-request message in line and opens the next dialog if the activity's
+     * window is free. Otherwise the message waits until the window gains focus.
+     */
     private void showFriendRequestDialog(Intent intent) {
-        WeakReference weakReference = new WeakReference<>(mActivity);
         // Intents without this serializable extra, such as an ordinary launch intent, give null
-        // and show nothing.
+        // and add nothing.
         DtRequestToBeFriendMessage message = (DtRequestToBeFriendMessage) intent.getSerializableExtra(BroadcastAction.SHOW_REQUEST_FRIENDS_DIALOG);
-        if(message != null) {
-            HashSet<Long> dialogSet = InviteFriendMgr.getInstance().getFriendRequestFromGCMRemoteNotificationIsShowDialogSet();
-            // The dialog appears only for senders in the set of requests flagged from remote
-            // notifications for dialog display; a null set or sender id shows nothing.
-            if(dialogSet != null && message.getSenderId() != null) {
-                if(dialogSet.contains(Long.valueOf(message.getSenderId()))) {
-                    InviteFriendUtil.showFriendRequestDialog((Activity) weakReference.get(), message);
-                }
+        if(message != null && isFlaggedForDialog(message)) {
+            // A sender who is already waiting keeps the place in line and gets the newer message.
+            mHeldDialogs.put(Long.valueOf(message.getSenderId()), message);
+        }
+        if(mActivity.hasWindowFocus() && !mDialogOpening) {
+            showNextHeldDialog();
+        }
+    }
+
+    /**
+     * Opens the dialog that has waited longest. Messages whose sender is no longer flagged are
+     * dropped on the way.
+     */
+    private void showNextHeldDialog() {
+        Iterator<DtRequestToBeFriendMessage> held = mHeldDialogs.values().iterator();
+        while (held.hasNext()) {
+            DtRequestToBeFriendMessage message = held.next();
+            held.remove();
+            if(isFlaggedForDialog(message)) {
+                mDialogOpening = true;
+                InviteFriendUtil.showFriendRequestDialog(mActivity, message);
+                return;
             }
         }
+    }
+
+    /**
+     * The dialog appears only for senders in the set of requests flagged from remote notifications
+     * for dialog display; a null set or sender id shows nothing.
+     */
+    private boolean isFlaggedForDialog(DtRequestToBeFriendMessage message) {
+        HashSet<Long> dialogSet = InviteFriendMgr.getInstance().getFriendRequestFromGCMRemoteNotificationIsShowDialogSet();
+        return dialogSet != null && message.getSenderId() != null
+                && dialogSet.contains(Long.valueOf(message.getSenderId()));
     }
 
     /**
